The home screen forgets which tab the user is on when the activity is recreated, for example after a rotation or when the system rebuilds it. The tab bar is set up again purely from the selected marks in the tab list, while the restored content still belongs to the tab the user had opened, so the two can disagree. Please make the home screen come back on the tab that was open, bar and content together. If that tab is no longer in the list, use the list's own default without leaving old content showing. A fresh launch must behave as today.

The home screen treats the tab list as the only source of truth about which tab is selected. setupTabs walks the items, and for each one with item.selected set it adds a fragment if none with that text exists yet, then hands the item to tabNavigator.addTab. Nothing in that path knows what the user did after the first launch.

The user's choice arrives separately, through onTabSelected. That method hides every fragment, then shows or creates the one tagged with item.text. It stores nothing: once it returns, the only trace of the choice is which fragment happens to be visible. There is no field for it and nothing goes into the saved instance state.

Recreation is where the two halves part ways. The support fragment manager restores the fragments with their hidden flags, so the content comes back as the user left it. The tab bar, however, is built from a list that arrives anew and carries its own marks. BottomTabController probably draws its highlight from those marks, and that should be checked, but whichever way it uses them, the marks it is given are wrong.

Take a list with texts "A", "B" and "C", where A is marked selected, and a user who has moved to B before rotating. Under the present lines setupTabs sees A marked, finds A's restored fragment by its tag and adds nothing, then passes A to addTab still marked selected. B's fragment remains the visible one. The bar is told A while the page says B, and the user has to tap to bring them back together.

There is a second form of the same gap. Suppose the rebuilt list marks a tab whose fragment was never created, say C, while B is on screen. The present code finds no fragment tagged "C" and adds one into the same container without hiding anything, so two pages are visible in one place. Both problems come from not knowing which tab is current, so I want one remembered value to settle both.

I remember the tab's text rather than its position or its id. The text is already the fragment tag, so it is exactly what ties a tab to the content that the fragment manager restores. A position would go wrong as soon as the list changes order, and an id would still need translating to a tag. The cost is that two tabs sharing a text cannot be told apart after recreation, and the first one wins. They already share one fragment, so the content is right in either case.

The value is read back in onCreate, before the list is observed. I considered onRestoreInstanceState, but that callback comes after onStart, and the list may already have been delivered by then. Reading it early means setupTabs always has the answer when it runs. When savedInstanceState is null the field stays null, which is the fresh launch.

In setupTabs I look up the remembered text in the incoming items before the controller is constructed, because the constructor receives the same list. If the tab is there, it becomes the only one marked selected. In the A, B, C example A's mark becomes false and B's becomes true, so addTab gets B as the selected item and B's fragment is simply shown, which has no effect when it is already visible. Another route would be to ask the controller to select a tab once it is built, but I know of no such call on it, and adjusting the marks uses what setupTabs already relies on.

Rewriting marks on the items changes objects that the view model's list holds. I accept that: the change is confined to memory, and no code here writes those items to storage. It does assume that the selected field on TabInfo is writable, which is probably so for a plain data class but has to compile to be certain.

When the remembered tab is absent, the list's own marks apply. Say the user was on C and the new list holds only A, marked, and B. Today A's fragment is found by tag, nothing happens, and C's page stays up although C has no tab any more. With the new behaviour every fragment is hidden once before A's is shown or created. The hiding happens only when a marked item is actually met, so a list with no mark at all does not blank the screen; it leaves the content as it is, just as now.

That same branch runs on a fresh launch, where there is no remembered tab either. No tab fragments exist yet, so hiding has nothing of ours to act on and the marked tab is added as before. I hide once rather than per marked item, so that a list with several marks still gets all of its fragments, as it does today. For a tab that is kept I skip the hiding altogether, since hiding and re-showing its page would send it visibility callbacks for no reason.

Both callers now need the same show-or-add step, so I split the body of onTabSelected into a part that hides everything and a part that brings up one tab. The second part is also the single place that records the current text, which means the initial default is remembered as well as later taps. The null check that setupTabs had around createFragment goes away in the process; onTabSelected already passes that result straight to add, so the code depends on a non-null fragment as it stands.

A switch made after the state has been saved is allowed to be lost, since these commits use commitAllowingStateLoss. The remembered text is saved at the same moment as the fragment state, so if such a switch is lost, both fall back to the same earlier tab. Callers see no difference: the splash screen starts this activity with a plain intent and still lands on the list's default, and pressing back takes the same path as before.

A test should select a second tab, save and recreate the activity, and check that the second tab's item is the only one marked and its fragment the only tab page not hidden. A further case should restore with a text that the list does not hold and expect the marked default visible with the old page hidden. A third should start without saved state and confirm that the list's own mark decides. A list with no marks is worth a small case too, since that is where hiding too eagerly would leave an empty screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the bottom-tab home screen. onCreate observes the view model's tab list and seeds it with
  * the stored or bundled tabs, and each list that arrives goes to setupTabs, which builds a
- * BottomTabController and adds the fragment of any tab marked selected. Tab switches come back
+ * BottomTabController and shows the fragment of any tab marked selected. Tab switches come back
  * through onTabSelected, which hides every fragment and then shows, or creates and adds, the one
- * tagged with the tab's text, so tabs sharing a text share one fragment. A location task runs from
- * onStart to onStop, and a second back press within two seconds exits.
+ * tagged with the tab's text, so tabs sharing a text share one fragment. The text of the tab on
+ * screen is kept in the saved instance state, and setupTabs moves the selected mark to that tab
+ * when the list still holds it. A location task runs from onStart to onStop, and a second back
+ * press within two seconds exits.
  */
 package com.meituan.android.bus.home;
 
@@ -46,6 +48,15 @@
     transient Button cancelButton;
     transient Button retryButton;
     private BottomTabController tabNavigator;
+    /**
+     * Key of the saved instance state entry that holds currentTabText.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Text of the tab whose fragment was shown last, which is also that fragment's tag. It is null
+     * until a tab has been shown, and a recreated activity gets it back in onCreate.
+     */
+    private String currentTabText;
     transient InputStream dataStream;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -184,29 +195,63 @@
     }
 
     /**
+     * Returns the first item with the given text, or null when no item has it or the text is null.
+     * Tabs sharing a text share one fragment, so the first of them can stand for all.
+     */
+    @Nullable
+    private TabInfo findTabByText(List<TabInfo> items, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (TabInfo item : items) {
+            if (TextUtils.equals(item.text, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen item as selected and clears the mark of every other item in the list.
+     */
+    private void markOnlySelected(List<TabInfo> items, TabInfo chosen) {
+        for (TabInfo item : items) {
+            item.selected = item == chosen;
+        }
+    }
+
+    /**
      * Called for every list the observer receives, and a null list leaves the screen unchanged.
-     * Each call makes a new BottomTabController over the same container. For each item it adds a
-     * tab at that item's index, and a selected item also gets its fragment added.
+     * When the list still holds the tab on screen, that tab alone is marked selected, whatever the
+     * list says; otherwise the marks of the list apply. Each call makes a new BottomTabController
+     * over the same container. For each item it adds a tab at that item's index, and a selected
+     * item also gets its fragment shown.
      */
     private void setupTabs(List<TabInfo> items) {
         if (items == null) {
             return;
         }
 
+        // The mark is moved before the controller is built, because the controller is given the
+        // same items.
+        TabInfo keptTab = findTabByText(items, currentTabText);
+        if (keptTab != null) {
+            markOnlySelected(items, keptTab);
+        }
+
         tabNavigator = new BottomTabController(findViewById(R.id.bottom_navigation_container), items, getSupportFragmentManager());
         tabNavigator.setTabSelectionListener(this);
+        // Without a kept tab, the fragment of a tab missing from this list may still be visible. It
+        // is hidden only once a selected item is there to replace it.
+        boolean hideBeforeShow = keptTab == null;
         for (int i = 0; i < items.size(); i++) {
             TabInfo item = items.get(i);
-            // The tag check stops a second fragment being added for the same text when the list
-            // arrives again or the fragment manager has restored fragments after recreation.
-            if (item.selected && getSupportFragmentManager().findFragmentByTag(item.text) == null) {
-                Fragment fragment = createFragment(item);
-                if (fragment != null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, fragment, item.text)
-                            .commitAllowingStateLoss();
+            if (item.selected) {
+                if (hideBeforeShow) {
+                    hideAllFragments();
+                    hideBeforeShow = false;
                 }
+                showTabFragment(item);
             }
             // addTab is called for every item, selected or not, in list order, so i is the item's
             // position in the list.
@@ -320,6 +365,14 @@
     @Override
     public void onTabSelected(TabInfo item, int index) {
         // 每次切换Tab的时候先隐藏所有fragment
+        hideAllFragments();
+        showTabFragment(item);
+    }
+
+    /**
+     * Hides every fragment the fragment manager returns, each in its own transaction.
+     */
+    private void hideAllFragments() {
         List<android.support.v4.app.Fragment> allFragments = getSupportFragmentManager().getFragments();
         // getFragments also returns the fragment about to be shown, so hiding all first leaves
         // only the chosen fragment visible.
@@ -329,7 +382,16 @@
                     .hide(fragment)
                     .commitAllowingStateLoss();
         }
-
+    }
+
+    /**
+     * Shows the fragment tagged with the item's text, or adds it when it is missing, and remembers
+     * the text as the current tab. Other fragments are left as they are.
+     */
+    private void showTabFragment(TabInfo item) {
+        currentTabText = item.text;
+        // The lookup by tag stops a second fragment being added for the same text when the list
+        // arrives again or the fragment manager has restored fragments after recreation.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.text);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment found by tag but no longer added is added again as it is, not recreated; only
@@ -362,6 +424,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_home_page);
         StatusBarUtil.setTranslucentStatusBar(this);
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the tab list
+        // may already have reached setupTabs.
+        if (savedInstanceState != null) {
+            currentTabText = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         // ViewModelProviders returns the same HomePageVM for this activity across configuration
         // changes.
@@ -384,6 +451,16 @@
         vm.tabList.setValue(vm.getCachedTabs());
     }
 
+    /**
+     * Saves the current tab together with the fragment state that super stores, so both describe
+     * the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
